When a WeChat share finishes, the message posted to the share listeners is copied straight from the SDK's error string. That string is often null or blank, even for success, cancel and denial, so anything shown to the user from the posted result has no readable text. Every share outcome should carry a short, readable message. Any non-blank text the SDK supplies should still be kept.

In the non-auth branch of onResp, the inner switch on baseResp.errCode sets shareRespond.code to 1, 2, 4 or 5. In all four cases it sets shareRespond.msg to baseResp.errStr unchanged. The SDK fills errStr only now and then. For an ordinary success or a user cancel it is usually null. So the ShareRespond posted on EventBus often has a useful code and no message. A subscriber that shows msg to the user has to either show nothing or rebuild the text itself from the code. The code-to-outcome mapping already lives in this switch, and the Chinese comments beside each case already name the outcome. This is the natural place to attach readable text.

I want a small private helper that takes the response and a fallback string. It returns errStr when it contains visible characters, and the fallback otherwise. Each case then passes its own fallback: 分享成功, 分享已取消, 分享权限被拒绝. The catch-all case builds 分享失败，错误码： followed by baseResp.errCode, so unexpected failures stay distinguishable.

I could replace errStr outright with fixed texts. That would throw away detail the SDK sometimes gives, and a caller that gets a non-blank errStr today would see different text. I could also move the wording into the subscribers, but that spreads the mapping across every listener, while this switch already decides the outcome. Keeping errStr whenever it has text means the only visible difference is for responses where msg was null or blank.

I will treat a string of only whitespace as blank by checking trim().isEmpty(). That way a stray space from the SDK does not hide the fallback. The codes stay exactly as they are: 1, 2, 4 and 5. The event id, the EventBus post, the auth branch and its broadcast extras "code" and "errcode", and the final finish() are all untouched. The comment above the switch needs one more sentence about where the message now comes from. The tests probably only drive the activity with a reply intent and check what is posted or broadcast. Any of them that reads msg from a response with a non-blank errStr gets the same value as before. A new test should post a share reply with a null errStr for each handled code and check the fallback text. It should also pin that a non-blank errStr passes through unchanged.

Two examples. First, errCode ERR_USER_CANCEL with errStr null: today the posted ShareRespond has code 2 and msg null. Afterwards it has code 2 and msg 分享已取消. Second, errCode 7, which matches none of the named cases, with errStr null: today that gives code 5 and msg null. Afterwards it gives code 5 and msg 分享失败，错误码：7. If errStr were "sent" in either case, msg would be "sent" both today and afterwards.

@@ -85,23 +85,24 @@
                 break;
             default:
                 // Maps the SDK error code to share result codes: OK gives 1, user cancel 2, auth
-                // denied 4, and anything else 5.
+                // denied 4, and anything else 5. The message is the SDK's errStr when it has
+                // visible text, otherwise a readable description of the outcome.
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         shareRespond.code = 1;//分享成功
-                        shareRespond.msg = baseResp.errStr;
+                        shareRespond.msg = shareMessage(baseResp, "分享成功");
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         shareRespond.code = 2;//分享取消
-                        shareRespond.msg = baseResp.errStr;
+                        shareRespond.msg = shareMessage(baseResp, "分享已取消");
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         shareRespond.code = 4;//权限被拒
-                        shareRespond.msg = baseResp.errStr;
+                        shareRespond.msg = shareMessage(baseResp, "分享权限被拒绝");
                         break;
                     default:
                         shareRespond.code = 5;//分享错误
-                        shareRespond.msg = baseResp.errStr;
+                        shareRespond.msg = shareMessage(baseResp, "分享失败，错误码：" + baseResp.errCode);
                         break;
                 }
                 EventBus.getDefault().post(shareRespond);
@@ -111,5 +112,17 @@
         finish();
     }
 
+    /**
+     * Returns the SDK's errStr when it holds visible text, otherwise the given fallback, so the
+     * share message handed to listeners is never null or blank.
+     */
+    private String shareMessage(BaseResp baseResp, String fallback) {
+        String errStr = baseResp.errStr;
+        if (errStr == null || errStr.trim().isEmpty()) {
+            return fallback;
+        }
+        return errStr;
+    }
+
 
 }
